The coupon list test covers only the happy path: tap "领取", press the dialog's ok view, and see the claim go out. Two things are left unchecked. Nothing shows that closing the coupon dialog without pressing ok leaves the coupon unclaimed. Nothing shows that one ok press sends exactly one claim request. Either regression could claim coupons the user never confirmed, or claim one twice, and no test would notice. Please extend the coupon screen tests to pin both down. The existing checks must stay as strict as they are.

The claim test builds a `CouponActivity` on tab index 0 with coupon type 3 and waits for the row "Ten off" from the stubbed CouponList reply. It then clicks the "领取" label and takes the dialog that `ShadowDialog` recorded last. It clicks the dialog's ok view, waits for the "领取成功" toast and reads the body of the first request to `app/v2/cashcoupon/Receivecashcoupon`, checking that it carries `code=C10` and `number=N1`. Finally it waits for the row to show "去使用".

That body check reads only `.get(0)`. If the screen fired the claim twice for one ok press, the test would still pass, because the first request looks right. I want the claim test to state outright that exactly one claim request reaches the stand-in. It will do that with an `assertEquals` on the size of what `requestsTo` returns, right after the body check, using `sent` as the message so a failure shows what went out. Today that call is used as a list through `.get(0)`, so `size()` and `isEmpty()` are probably available on it. That still has to be checked against the stand-in.

The other gap is the dialog's cancel path. A comment in the file already notes that the claim request is sent from the dialog's ok view and not from the list button. No test holds that true for a dialog that closes any other way. A user who opens the info dialog and backs out should not end up holding a claimed coupon. So I add a test that opens the same screen and clicks "领取". It dismisses the dialog it gets, checks that the dialog is no longer showing, and asserts that no Receivecashcoupon request has been recorded and that the row does not show "去使用". It then clicks "领取" again, presses ok on the fresh latest dialog, and expects the toast, exactly one recorded claim and the "去使用" label.

The second half matters for two reasons. It shows the list button still opens a working dialog after a cancel. It also tightens the absence check. Right after `dismiss()` the emptiness assertion is immediate and cannot wait for something that never happens. But by the time the later claim's toast has arrived, any stray request from the dismissal would very likely have reached the stand-in too. The final count of one then shows the cancel sent nothing.

Both tests would otherwise repeat the same three lines: build an intent with "index" and "coupon_type", then `Robolectric.buildActivity(...).setup().get()`. I add a small private static helper that takes the tab index and returns the set-up activity, with coupon type 3 as both list tests use it. The claim test switches to it for tab 0. The My Coupons test needs the very same intent twice, and its comments talk about building a new activity from that intent, so I leave it as it is. The helper is only for the list tab's two tests, and its comment says so.

I also considered a failing Receivecashcoupon reply, such as a non-1 code with an error message. That would rest on guesses about how the screen reports errors, which nothing in this file shows, so I keep to behaviour the existing comments and assertions already state. I also rejected making the dialog check part of the existing test. That would mix two scenarios and make a failure harder to read. A separate test with its own name states the cancel rule as a rule.

Edge cases: after the dismissal, `ShadowDialog.getLatestDialog()` in the second round may return a new dialog or the same reused one. The test does not care which. It asserts only that whatever comes back is showing, then uses its ok view. The "领取" lookup relies on `findText` finding the row's button. That holds already, since the claim test relies on the same lookup. The toast text "领取成功" does not live in the view tree, so it cannot be confused with the label. The assertion that "去使用" is absent is made straight after dismissing, with no await. The label only changes after a claim reply, per the existing comment, so no pending work could flip it in that window without a request having been sent.

Now some examples with the stubbed replies. In the claim test, with today's lines one ok press that sent two identical requests still passes, because only `get(0)` is read. With the new count assertion, that same run fails with the body text as the message, and a single request passes as before. In the new test, if the screen sent a claim on dismiss, `requestsTo(...)` would hold one entry before the second click. The empty check or the final `assertEquals(1, ...)` would then fail, depending on timing. With correct behaviour the list is empty after the cancel, then holds one request after the ok press, and the row reads "去使用".

The imports need `assertFalse` beside the existing static JUnit asserts. Everything else the new test uses is already imported: `Dialog`, `ShadowDialog`, `ShadowToast`, `R`, `BTGameTabFragementTest`, `ApiStandIn`, `Intent`, `Robolectric` and `RuntimeEnvironment`. `setUp` already registers both replies, so the new test needs no extra stubs.

No existing check is loosened. The claim test keeps its body check, its toast wait and its label wait, and only gains the count. The My Coupons test is untouched, and no stub replies or endpoint paths change.

@@ -1,6 +1,7 @@
 package com.renledex.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void receivingACouponFromTheListClaimsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("index", 0).putExtra("coupon_type", 3);
-        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        final CouponActivity activity = openCoupons(0);
         final View root = activity.getWindow().getDecorView();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Ten off")));
 
@@ -62,8 +61,42 @@
         assertTrue(ApiStandIn.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         String sent = api.requestsTo("app/v2/cashcoupon/Receivecashcoupon").get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("code=C10") && sent.contains("number=N1"));
+        // One press of ok claims the coupon once, never twice.
+        assertEquals(sent, 1, api.requestsTo("app/v2/cashcoupon/Receivecashcoupon").size());
         // The row's label changes only after the claim reply, so it is awaited.
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "去使用")));
+    }
+
+    @Test
+    public void closingTheCouponDialogWithoutOkClaimsNothing() throws Exception {
+        final CouponActivity activity = openCoupons(0);
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Ten off")));
+
+        BTGameTabFragementTest.findText(root, "领取").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog any other way than through its ok view must leave the coupon unclaimed.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(api.requestsTo("app/v2/cashcoupon/Receivecashcoupon").isEmpty());
+        assertFalse(BTGameTabFragementTest.showsText(root, "去使用"));
+
+        // The list button still works afterwards, and the claim that follows is the only one sent.
+        BTGameTabFragementTest.findText(root, "领取").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.box7724_dialog_coupon_info_iview_ok).performClick();
+        assertTrue(ApiStandIn.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, api.requestsTo("app/v2/cashcoupon/Receivecashcoupon").size());
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "去使用")));
+    }
+
+    // Builds and sets up the coupon screen on the given tab, with the coupon type the list tests use.
+    private static CouponActivity openCoupons(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("index", index).putExtra("coupon_type", 3);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
     }
 
     @Test
